A text field that has both a suffix and right icon buttons loses its buttons when the suffix is long. The suffix label is allowed to take all the width of the trailing area, so the buttons beside it are squeezed or vanish completely, and the user can no longer tap them. The icon buttons should always get the width they need. When space runs short, the suffix should be the part that narrows. Where both already fit, the suffix and the buttons should keep their current sizes, order, alignment and gaps.

The trailing area is a Row that holds the suffix first and the icon buttons second. The suffix sits in its own inner Row, whose modifier is only fillMaxHeight(), and the buttons come from Bank.TextInputFieldIconButtons with a start padding. Neither modifier says anything about how the two share the available width, so Compose falls back to its default rule for a Row.

That default is the cause of the problem. A Row measures its unweighted children in declaration order, and each child is offered only the width that the earlier ones have left. The suffix is therefore offered everything, and the buttons get the remainder, which can be zero. The order suits reading from left to right, but it gives the optional label priority over the controls. A squashed label is a cosmetic flaw, while a button without width cannot be tapped.

Suppose the Row has 200 dp for its children, the suffix would like 240 dp, and the buttons need 48 dp including their start padding. Under the present lines the suffix is measured at 200 dp and the buttons are offered 0 dp. With a suffix of 180 dp the buttons are offered 20 dp, which is still less than half of what they need. Unless the buttons insist on a required size, which I consider unlikely, they shrink to fit. If they do insist on one, they overflow the area instead, which is no better.

The remedy is to give the suffix a weight, because a Row measures weighted children after all the unweighted ones. With weight(1f, fill = false) on the suffix's Row, the buttons are measured first against the full 200 dp and take 48 dp. The suffix is then offered at most 152 dp, whether it would like 240 dp or 180 dp. Placement still follows declaration order, so the suffix stays in front of the buttons. The fill = false argument matters: with the default, a 40 dp suffix would be stretched to 152 dp and the trailing area would claim the whole width. Without filling, the suffix stays at 40 dp and the two children together take 88 dp, exactly as they do now.

I considered declaring the buttons before the suffix and reversing the arrangement, but that makes the source order contradict the visual order and probably confuses accessibility traversal as well. A fixed maximum width for the suffix is also wrong, because the right limit depends on how many buttons there are and how large iconSize makes them. A custom Layout could do the same job, but it would have to cope with whatever number of nodes TextInputFieldIconButtons emits, which Row already handles.

Since weight is only available in RowScope, and only works on a direct child of the Row, I move the suffix into a private composable with RowScope as its receiver. The signature then states that requirement, and the explanation of the width rule stands next to the modifier it describes. The null check on properties.suffix moves along with the label, so a field without a suffix still emits nothing there and its buttons are measured as before. The label keeps its typography, text color, right alignment and bottom alignment. The only new import is RowScope, and the public signature of AddRightIconButtons is unaffected.

One edge case needs a check. A weighted child has no free space to share when the Row's width is unbounded, for example inside a horizontal scroll, and the suffix would then collapse. A text field is probably always laid out with a bounded width, but this should be confirmed for its containers. How a narrowed suffix looks, wrapped or truncated, is decided by the label component. It already meets this situation today when the suffix is wider than the whole area.

A Compose UI test should place the composable in a box of fixed width with a very long suffix, and assert that the buttons have the same width as with no suffix and can be clicked. A second test should use a short suffix and assert that the suffix keeps its natural width and that the buttons follow directly after it with their usual gap. That second test guards the fill = false argument, which would be easy to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing area of a design-system text field as one full-height row: an optional
  * suffix label, then the field's right icon buttons. Both use the given text color. The suffix's
- * presence changes only the gap placed before the buttons.
+ * presence changes only the gap placed before the buttons. When the width runs short, the suffix
+ * narrows and the buttons keep the width they need.
  */
 @file:JvmName("DaggerLinkedAccountsComponent_IA")
 
@@ -10,6 +11,7 @@
 import com.ralvorio.design_system.components.shared.label.Label
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -39,25 +41,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (properties.suffix != null) {
-            // The suffix is bottom-aligned in its own full-height row, while the buttons stay
-            // vertically centered.
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // The suffix text uses the field's placeholder typography for its size and right
-                // alignment.
-                DS.Label(DSLabel.Properties(
-                        properties.suffix,
-                        DSTextField.placeholderTypography(properties.size),
-                        textColor,
-                        DSLabel.Alignment.Right
-                    )
-                )
-            }
-        }
+        SuffixLabel(properties, textColor)
 
         // With no suffix, the buttons get the wider xs gap; after a suffix, the narrower xxs gap
         // keeps them close to it.
@@ -68,6 +52,36 @@
         }
 
         // Icon size and text color are passed on unchanged, and the buttons fill the row's height.
+        // They carry no weight, so the row measures them before the suffix.
         Bank.TextInputFieldIconButtons(DS, Modifier.fillMaxHeight().padding(start = startPadding), iconSize, textColor, properties.rightIconButtons)
     }
 }
+
+@Composable
+private fun RowScope.SuffixLabel(
+    properties: DSTextField.Properties,
+    textColor: ColorData,
+) {
+    if (properties.suffix != null) {
+        // The suffix is bottom-aligned in its own full-height row, while the buttons stay
+        // vertically centered. The weight limits it to the width the buttons leave free, and
+        // without filling, a short suffix still takes only its own width.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The suffix text uses the field's placeholder typography for its size and right
+            // alignment.
+            DS.Label(DSLabel.Properties(
+                    properties.suffix,
+                    DSTextField.placeholderTypography(properties.size),
+                    textColor,
+                    DSLabel.Alignment.Right
+                )
+            )
+        }
+    }
+}
